Pages opened inside the about/detail screen can contain links, and those links open in the same WebView. Once the user follows one, there is no way back to the previous page: both the back image in the title bar and the system back key close the whole screen. The user then has to reopen it from the list and lands on the first page again. Back should instead return to the previous page while one exists, and close the screen only from the first page. A deliberate way to leave at once, without stepping through every page, should remain.

Right now the screen loads one of several server pages into `webview` and installs a `WebViewClient` whose `shouldOverrideUrlLoading` keeps every link inside the view. The comment there says so: instead of handing a link to another app, it calls `view.loadUrl(url)` and returns true. So following links inside the page is clearly intended. The exit paths ignore it, though. `onViewClicked`, bound to `img_back`, calls `finish()` with no condition, and the activity does not override `onBackPressed`, so the system back key also finishes it. Anything the user opened from the first page is lost on the first back press.

Take a concrete case. Another screen opens this one with info "party" and an id of "12", so the first load is the homeparty_detail address ending in "&id=12". The user taps a link in that page to reach page B. Today, tapping the back image finishes the activity and the user is back in the list. Under the new behaviour, the same tap makes the WebView return to the "&id=12" page. A second tap finds no earlier page and finishes the activity as before. Someone who never follows a link sees no difference, because the first page never has history behind it.

I want one small private helper that asks `webview.canGoBack()` and, if so, calls `webview.goBack()` and reports true. It reports false when the first page is already showing. Both exits use it. `onViewClicked` finishes only when the helper returns false. A new `onBackPressed` override calls `super.onBackPressed()` in the same case, so the platform's normal back behaviour still closes the screen from the first page. With one helper, the on-screen and hardware back paths cannot drift apart. `onViewClicked` keeps its name and signature because the ButterKnife binding calls `target.onViewClicked()` directly.

A second change is easy to overlook but matters. `shouldOverrideUrlLoading` re-issues the link through `view.loadUrl(url)` and returns true. That works for opening links, but it is the usual cause of broken back history in a WebView. When a link or a server redirect goes through this callback, calling `loadUrl` starts a fresh top-level load. The redirecting address can then stay in the history as its own entry. Going back lands on that address, which redirects forward again, and the user seems stuck on the same page. Since back navigation is now the whole point, I change the callback to return false. With a client installed, returning false still keeps the load inside this WebView, so nothing leaves for another app. The difference is that the WebView handles the navigation itself and records history the way `goBack` expects. The comment above it currently explains the returned true, so I rewrite it to say why false is returned. The unused `url` parameter stays, since the override signature needs it.

I also considered intercepting `KeyEvent.KEYCODE_BACK` in `onKeyDown`, which older WebView code often does. `onBackPressed` is the simpler hook on an `AppCompatActivity`, needs no import of key constants, and falls through naturally to `super`. There is no reason to handle raw key events here.

The remaining requirement is a quick way out after following several links. Stepping back page by page can be tedious. I bind a long press on the same `img_back` view with ButterKnife's `@OnLongClick`. The method finishes the activity and returns true so the press counts as consumed. It needs the `butterknife.OnLongClick` import next to the existing `OnClick` one. The binding class is generated by ButterKnife's annotation processor, so it picks up the new listener on the next build; I do not write it by hand. A long press is discoverable enough for an escape hatch and needs no layout change or new view.

The loading dialog needs some thought. It is shown once in `onCreate` and dismissed in `onPageFinished` and `onReceivedError`. I do not show it again when going back. A history step is usually quick, and if any callback failed to fire, a stuck modal dialog would be worse than no spinner. The dismiss calls stay as they are. Calling `dismiss` on an already dismissed dialog during later in-page navigations is what happens today with link navigation too, so nothing changes there. One interaction still has to be checked. While the dialog is showing, it probably takes the back key itself, because dialogs are cancelable by default. In that case the activity's `onBackPressed` is not reached until the dialog is gone. The code already behaves this way today.

Edge cases. If `info` is null or unknown, `loadPage` never runs. `webview` then has no history, `canGoBack()` is false, and both back paths finish exactly as they do now. For the "exercise" and "xieyi" pages, which set no title text, the behaviour is the same as for the others; the title text is not touched. If the first load fails and `onReceivedError` fires, the error page has no earlier entry either, so back closes the screen. Going back from page B to the first page triggers a normal load with `LOAD_NO_CACHE`, so the first page is fetched fresh. That matches how every other load in this screen works.

The class header comment currently ends with "The back image closes the activity." That becomes false, so I rewrite it. The new text says the back image and the system back key step back through pages opened inside the WebView first, and that a long press on the back image closes the screen at once.

Callers do not change. Both openers still build an Intent with the same extras, and the URLs, extra names and WebView settings stay as they are, so nothing on the server side is affected. Only the user sees a difference, and only after following a link inside a page.

A test should cover these cases. Under Robolectric or an instrumented test, load a first URL, then navigate the WebView to a second, and perform a back press. The activity must still be open and the WebView must show the first URL. A second back press must finish the activity. A click on `img_back` must follow the same two steps. A long press on `img_back` with history present must finish immediately. A freshly opened screen with no followed links must finish on the first back press, as it does today. If an instrumented test can serve a redirecting page, it should also check that going back from the redirect target does not return to the same page.

The work touches five places: the header comment, the new import, the link-handling callback and its comment, the new `onBackPressed` override next to `onCreate`, and the back-image handlers with the shared helper at the bottom of the class.

@@ -4,7 +4,9 @@
  * endpoint for the info key. For the party and exercise keys it appends the "id" extra, then
  * passes the address to loadPage. loadPage sets up the WebView and installs a client whose
  * page-finished and error callbacks close that same dialog, so the dialog field must be assigned
- * before loadPage runs. The back image closes the activity.
+ * before loadPage runs. The back image and the system back key first step back through pages
+ * opened inside the WebView and close the activity only when no earlier page is left; a long press
+ * on the back image closes it at once.
  */
 package com.jason.mxclub.ui.mine.activity;
 
@@ -20,6 +22,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.jason.mxclub.R;
 import com.jason.mxclub.utils.LoadingDialog;
@@ -70,6 +73,14 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back image: earlier pages first.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
     private void loadPage(String url) {
         WebSettings settings = webview.getSettings();
         // JavaScript is on, network images are allowed, file access is off, and every load
@@ -92,9 +103,10 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Keeps every link navigation inside this WebView instead of handing it to another
-                // app; returning true marks the load as handled here.
-                view.loadUrl(url);
-                return true;
+                // app. Returning false lets the WebView load the link itself, so each page (and any
+                // redirect) lands in its back history once and stepping back does not bounce into
+                // the same redirect again.
+                return false;
             }
 
             @Override
@@ -112,9 +124,32 @@
         });
     }
 
+    /**
+     * Steps the WebView back one page when it has somewhere to go.
+     *
+     * @return true when a previous page is being shown, false when the first page is already on
+     * screen and the caller should leave the activity
+     */
+    private boolean goBackInPage() {
+        if (webview.canGoBack()) {
+            webview.goBack();
+            return true;
+        }
+        return false;
+    }
+
     @OnClick(R.id.img_back)
     public void onViewClicked() {
+        if (!goBackInPage()) {
+            finish();
+        }
+    }
+
+    @OnLongClick(R.id.img_back)
+    public boolean onBackLongClicked() {
+        // A long press skips the page history and leaves straight away.
         finish();
+        return true;
     }
 
 }
